In a picker whose columns are independent lists (not grouped), the columns still affect each other. Scrolling the first column throws the second and third back to their first entry, and scrolling the second does the same to the third, so users lose positions they or the page had already set. A default list that covers only the leading columns makes the picker throw instead of opening. Each independent column should keep its own position while others move, and a column without a default should start at its first entry. Grouped pickers should behave as they do today.

The picker has two modes, and the trouble comes from code that forgets the difference between them. In group mode a lower column shows the children of the item above it. In single mode each column is a list of its own, so a position in one column says nothing about the others. Two places in the selection handling still tie single-mode columns together: `onPickerChanged`, and the single branch of `initSelection`.

`onPickerChanged` compares `options1` with the stored `firstIndex`. When they differ, it calls `setSelectOptions(options1, 0, 0)`, stores the new first index, sets `secondIndex` to 0 and returns. When only `option2` differs from `secondIndex`, it calls `setSelectOptions(options1, option2, 0)`. No condition looks at the mode, and the comment above the first check says outright that the reset also runs in single mode.

For a group tree this is right. After the first item changes, the old second index points into a different list of children, so going back to 0 is the only position that is sure to make sense. For independent lists the old index still points at the same item in the same list, and resetting it simply discards a choice.

Take a two-column time picker without grouping, where the stored indexes are `firstIndex` 9 and `secondIndex` 30. The user scrolls the first column to 10. Today 10 differs from 9, so `setSelectOptions(10, 0, 0)` runs and the second column jumps from 30 to 0. The user has to set the minutes again, and may well not notice before confirming. With the new code `setSelectOptions` is not called, the indexes become 10 and 30, and the second wheel stays where it was.

The default lookup has a related fault. In single mode with `mColumn` equal to 2, the branch reads `defaultValues[1]` and then `defaultValues[0]`. If the page supplies a default for the first column only, the first of these reads throws, and the valid default for the first column is never used. A missing value for one independent column therefore defeats the whole picker.

As an example, let the columns be [a, b, c] and [x, y, z] and the default list be [b]. Under the present lines `defaultValues[1]` is out of range and the call throws. Under the new lines the second column has no default and gets 0, while the first column finds b and gets 1. With the list [b, z] both versions give 1 and 2, so complete lists are not affected.

The value 0 for a missing default follows the rule that already holds for a default that cannot be found, where `Math.max(0, ...)` turns the -1 from `indexOf` into 0. It also matches the initial value of the index fields. I don't want to reject a short list or ignore it altogether, because the entries that are present are perfectly usable for their own columns.

To let `onPickerChanged` tell the modes apart, I keep a private boolean on the instance, `columnsLinked`, which `setPickerData` fills from `config.mGroup`. I set it at the top of that method, before any data goes to the picker. That way, even if loading data were to trigger a change callback, the callback would already see the right mode.

The obvious alternative is to pass the mode into `onPickerChanged` as another parameter. That function hands its arguments to `PatchProxy.applyVoidFourRefs`, and its present signature is exactly `self` plus three indexes. A fifth argument would mean a different proxy call and would change what a replacement for this method receives. Since `self` is already passed, reading the mode from it leaves that arrangement untouched.

Another option is to keep calling `setSelectOptions` in single mode, only with the current lower positions instead of zeros. That would set the wheels to where they already are, and it might disturb a column that is still moving when the callback arrives. Not touching the wheels is simpler. In the independent case I only store all three reported indexes and return, so the fields keep matching what the wheels show.

The linked path keeps its comparisons and its calls as they stand. It also keeps not storing `thirdIndex`, which the existing comment mentions. The two modes thus differ in how many indexes they record, and I say so in the comment on the fields rather than change grouped handling that isn't at fault here.

For the defaults, I put the bounds check and the lookup in a small local function, so that the three branches on `mColumn` share one rule instead of repeating the check six times. Keeping the `when` preserves an existing property: a column count outside 1 to 3 still leaves every index unchanged. Group mode still needs one default per level, because its lookup descends through the item chosen above, and the comment now limits that requirement to group mode.

Nothing public moves. `ShowPickerFunction` constructs the picker with a listener and calls `show` with an activity and the params, and both keep working unchanged. What a caller can notice is that an ungrouped picker opens with a short default list, and that the indexes on confirm probably reflect the lower columns as the user left them, since confirm should report the wheel positions. Several comments describe the reset as universal, so those need to be corrected too.

Tests should pin down both modes side by side. For an ungrouped picker at (2, 1, 3), a change to (4, 1, 3) must leave the lower wheels alone, and so must a later change to (4, 2, 3). For a grouped picker the same first move must still select (4, 0, 0), and a move of only the second column must still reset the third. For defaults, ungrouped lists of one, two and three entries over three columns should all open, with 0 for each column that has no entry.

@@ -4,8 +4,9 @@
  * call: initSelection turns the requested default values into per-column indexes, createPicker
  * builds the view and wires its title, cancel and confirm buttons, and setPickerData loads one to
  * three columns, either as a linked group tree or as independent lists. While the wheel turns,
- * onPickerChanged keeps the stored indexes in step and resets the lower columns. The selected flag
- * links the confirm path to onPickerDismiss, so a dismiss reports a cancel only when nothing was
+ * onPickerChanged keeps the stored indexes in step; in a linked group tree it also resets the
+ * lower columns, while independent lists keep the positions they are in. The selected flag links
+ * the confirm path to onPickerDismiss, so a dismiss reports a cancel only when nothing was
  * confirmed.
  */
 package com.kuaishou.merchant.core.webview.bridge.view
@@ -47,12 +48,19 @@
      */
     private var pickerView: OptionsPickerView<PickerItem>? = null
     /**
-     * Current index per column: initSelection seeds these, and onPickerChanged updates the first
-     * two as the wheel moves.
+     * Current index per column: initSelection seeds these, and onPickerChanged updates them as the
+     * wheel moves. It follows all three columns when they are independent, but only the first two
+     * when they are linked.
      */
     private var firstIndex = 0
     private var secondIndex = 0
     private var thirdIndex = 0
+
+    /**
+     * True when the columns come from one group tree, so that a lower column shows the children of
+     * the item chosen above it. False when each column is a list of its own.
+     */
+    private var columnsLinked = false
 
     // set once an option is confirmed, so the following dismiss is not reported as a cancel
     private var selected = false
@@ -78,7 +86,9 @@
 
     /**
      * Maps each default value to its position in the matching column, using indexOf clamped to 0.
-     * For example, a column [a, b, c] with default b gives 1, and a default not found gives 0.
+     * For example, a column [a, b, c] with default b gives 1, and a default not found gives 0. In
+     * single mode the default list may be shorter than the column count; a column without a
+     * default gives 0 as well.
      */
     private fun initSelection(params: JsShowPickerParams) {
         if (PatchProxy.applyVoidOneRefs(params, this, JsPickerView::class.java, "3")) {
@@ -93,22 +103,33 @@
 
         val datas = config.mDatas!!
         val defaultValues = config.mDefault!!
-        // defaultValues must hold at least mColumn entries, or indexing it throws. In single mode,
-        // a column count outside 1 to 3 leaves every index unchanged.
+        // In group mode defaultValues must hold at least mColumn entries, or indexing it throws.
+        // In single mode it may hold fewer, and a column count outside 1 to 3 leaves every index
+        // unchanged.
         if (!config.mGroup) {
             // single select
+            // The columns are independent, so a default missing for one of them must not affect
+            // the others. For example, three columns with defaults [b] use b for the first column
+            // and start the other two at 0.
+            fun defaultIndexOf(column: Int): Int {
+                if (column >= defaultValues.size) {
+                    return 0
+                }
+                return Math.max(0, datas[column].indexOf(defaultValues[column]))
+            }
+
             when (config.mColumn) {
                 1 -> {
-                    firstIndex = Math.max(0, datas[0].indexOf(defaultValues[0]))
+                    firstIndex = defaultIndexOf(0)
                 }
                 2 -> {
-                    secondIndex = Math.max(0, datas[1].indexOf(defaultValues[1]))
-                    firstIndex = Math.max(0, datas[0].indexOf(defaultValues[0]))
+                    secondIndex = defaultIndexOf(1)
+                    firstIndex = defaultIndexOf(0)
                 }
                 3 -> {
-                    thirdIndex = Math.max(0, datas[2].indexOf(defaultValues[2]))
-                    secondIndex = Math.max(0, datas[1].indexOf(defaultValues[1]))
-                    firstIndex = Math.max(0, datas[0].indexOf(defaultValues[0]))
+                    thirdIndex = defaultIndexOf(2)
+                    secondIndex = defaultIndexOf(1)
+                    firstIndex = defaultIndexOf(0)
                 }
             }
         } else {
@@ -253,6 +274,10 @@
 
         val config = params.mParam!!
         val datas = config.mDatas!!
+        // Tells onPickerChanged whether a moved column resets the columns below it. Set before the
+        // picker gets its data, so that every change callback sees the right mode.
+        columnsLinked = config.mGroup
+
         // Group mode builds nested lists from one tree in datas[0]: secondItems[i] is the subgroup
         // of first item i, and thirdItems[i][j] is the subgroup of second item j under first item
         // i. For example, A with children [A1, A2], where A1 has [x], gives secondItems [[A1,
@@ -329,7 +354,8 @@
      */
     companion object {
 
-        // a change in a higher column resets the selection of the columns below it
+        // when the columns are linked, a change in a higher column resets the selection of the
+        // columns below it; independent columns never move each other
         private fun onPickerChanged(self: JsPickerView, options1: Int, option2: Int, options3: Int) {
             if (PatchProxy.isSupport(JsPickerView::class.java)
                 && PatchProxy.applyVoidFourRefs(
@@ -345,17 +371,27 @@
                 return
             }
 
-            // For example, moving from (2, 1, x) to first index 4 selects (4, 0, 0), stores
+            // An index in an independent column stays valid whatever the other columns show, so the
+            // wheels are left alone and only the stored indexes follow them. For example, moving
+            // from (2, 1, 3) to first index 4 stores (4, 1, 3).
+            if (!self.columnsLinked) {
+                self.firstIndex = options1
+                self.secondIndex = option2
+                self.thirdIndex = options3
+                return
+            }
+
+            // In linked columns, moving from (2, 1, x) to first index 4 selects (4, 0, 0), stores
             // firstIndex 4 and secondIndex 0, and returns without checking the second column.
-            // thirdIndex is not updated here, and a change in only the third column does nothing.
-            // The reset also runs in single mode, where the columns are not linked.
+            // thirdIndex is not updated from here on, and a change in only the third column does
+            // nothing.
             if (options1 != self.firstIndex) {
                 self.pickerView!!.setSelectOptions(options1, 0, 0)
                 self.firstIndex = options1
                 self.secondIndex = 0
                 return
             }
-            // A change in the second column alone resets only the third column to 0.
+            // A change in the second linked column alone resets only the third column to 0.
             if (option2 != self.secondIndex) {
                 self.pickerView!!.setSelectOptions(options1, option2, 0)
                 self.secondIndex = option2
